Renaming an attendant group in the settings table accepts a name another listed group already has, leaving two rows nobody can tell apart. Such a rename should leave the group unchanged, with case and surrounding spaces ignored in the comparison. Other renames should work as before.

At present setValueAt takes whatever was typed and builds an UPDATE for the row's group ID, with no look at the other rows. The table has a single column, the group name, so two groups with one name give the user nothing to go by. The program itself is not confused, since the settings panel finds groups by vector position or by ID; the trouble is for the person choosing a row.

I want the check in setValueAt, before the SQL is built, because that is where a typed name enters the model. The loaded rows already hold the local user's groups, so comparing against them needs no further query. A unique constraint in the database would be the heavier route: it touches the stored schema, and any existing duplicates would get in its way. The incoming manager events stay out of this: groupAdded reports a group that probably exists already, and hiding it would make the table wrong.

Take group 1 called "Sales" and group 2 called "Support". Typing "sales " into the second row today produces an UPDATE setting group 2 to "sales ". With the check, the trimmed, case-insensitive comparison matches group 1, the method returns before any SQL, and the cell goes on showing "Support". Typing "Billing" matches nothing and is written exactly as typed, because trimming serves only the comparison.

The edited group has to be skipped by ID, otherwise correcting "support" to "Support" would be refused as a clash with itself. A stored name may be null, so that is tested before trimming. A single blank name is still accepted; only a second one counts as a duplicate. The comments saying that an edit always renames need adjusting too. A test should pin down the refused duplicate, including case and spaces, the case-only correction of a group's own name, and an ordinary rename that still reaches the database.

@@ -2,7 +2,8 @@
  * Table model for the local user's attendant groups, loaded from tblattendantgroups in priority
  * order and shown as one column of group names. It registers with the attendant manager as a group
  * listener, so manager events add, remove, replace or reload its rows. Editing a cell renames the
- * group in the database and then reports the change back through the manager.
+ * group in the database and then reports the change back through the manager; a name that another
+ * row already has is refused.
  */
 package evralio.vsl.ui.settings.model.attendant;
 
@@ -97,7 +98,12 @@
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		MyAttendantGroupModel entry = (MyAttendantGroupModel) dataVector.get(row);
-		// Every cell is editable and there is only one column, so an edit always renames the
+		// Two rows with the same name could not be told apart, so such an edit is dropped and the
+		// cell keeps its old name.
+		if (isNameTaken(value.toString(), entry.getGroupID())) {
+			return;
+		}
+		// Every cell is editable and there is only one column, so any other edit renames the
 		// group; the in-memory name changes only once the UPDATE below has succeeded.
 		String sql = "UPDATE tblattendantgroups SET group_name=E'" + DBConnection.escapeString(value.toString()) + "' WHERE group_id=" + entry.getGroupID();
 		try {
@@ -122,6 +128,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Ignores case and surrounding spaces, and skips the group whose ID is given.
+	 */
+	private boolean isNameTaken(String name, int ownID) {
+		for (int i = 0; i < dataVector.size(); i++) {
+			MyAttendantGroupModel e = (MyAttendantGroupModel) dataVector.get(i);
+			String other = e.getGroupName();
+			if (e.getGroupID() != ownID && other != null && other.trim().equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void groupAdded(MyAttendantGroupModel g) {
